When a correlation table is rejected, the ResourceException message says almost nothing useful. Every length mismatch produces the same "The specified data is different to the table size." text. It does not say which of the seven arrays was wrong or what lengths were involved. The messages also start with a stray ", ", and the null case contains the typo "Invalida".

Someone building a table from device data has to guess which array is at fault. The rejection message should name the offending array and give its actual length, the expected table size, or the bad size value. Several problems should read as separate, cleanly joined sentences.

setColorLuminescence collects every problem into the errorMessage field and throws a single ResourceException at the end if anything was recorded. The invalid-size branch assigns "Invalid table size was specified." directly. The two checkLength overloads append fixed fragments that begin with ", ": one for a length mismatch and one for a null gray-scale array. Neither overload knows which array it is checking, so the text cannot say so. Neither puts the offending length or the table size into the message, even though both values are right there in the comparison.

Two examples show how little the caller learns. Suppose tableSize is 5 and only mX has length 3. The exception message is ", The specified data is different to the table size.", which starts with a comma and gives no array name. Now suppose tableSize is 0 and grayscaleStep has one element. The message becomes "Invalid table size was specified., The specified data is different to the table size.", with a doubled full stop and comma, and the bad value 0 is nowhere in it.

I want each check to carry a name, so the message identifies the array. Both checkLength overloads get a leading name parameter, and every call site in setColorLuminescence passes the matching field name as a literal: "grayscaleStep", "mX" and so on up to "ratioZ". The overloads are private, so changing their signatures affects nobody outside the class. Both public constructors still funnel into setColorLuminescence unchanged.

For joining, I add a small private helper that appends a message to errorMessage and puts a single space before it only when something is already there. This replaces the hard-coded ", " prefixes and the direct assignment in the size branch, so the first message never starts with a separator. The final errorMessage.length() > 0 test before the throw keeps working, because the helper only ever appends. I considered building the text in a local StringBuilder and passing it around. That would mean reshaping how the overloads report back. The field is already the accumulator the class uses, so a helper around it is the smaller, consistent choice.

The new texts follow the pattern "name: length N does not match the table size M." for a mismatch and "grayscaleStep: null was specified." for the null gray-scale case. The size branch becomes "Invalid table size was specified (tableSize=V).". With the new lines, the first example gives "mX: length 3 does not match the table size 5.". The second gives "Invalid table size was specified (tableSize=0). grayscaleStep: length 1 does not match the table size 0.". The exception type, the order of the checks and which fields get stored all stay as they are. The double[] overload still treats null as valid and the int[] overload still rejects it, so the comments describing those rules remain true. The only difference a caller sees is the message string.

Edge cases: when every array is wrong, the message lists each one in check order, which is the point. A negative tableSize shows its value, for example "(tableSize=-2)". Passing a null mX to the eight-argument constructor still throws NullPointerException from getMaxValue before any check runs. That is a separate behaviour the existing comment documents, and changing which exception type callers get is outside this task.

The main caller builds the table through the eight-argument constructor and catches or propagates ResourceException. It probably does not parse the message, so richer text is safe. There is an existing test that constructs a deliberately shorter table. If it asserts on the exact old text, it has to be updated, and it is more likely to check only that the exception is thrown.

A test should build a table with tableSize 2 and an mX of length 1. It should assert that the ResourceException message equals "mX: length 1 does not match the table size 2.". A second case should pass a null grayscaleStep together with a bad size and check that both sentences appear, joined by one space and with no leading separator. A third case should confirm that a valid table still constructs without throwing.

@@ -286,30 +286,30 @@
 		if(tableSize > 0){
 			this.tableSize = tableSize;
 		}else{
-			errorMessage = "Invalid table size was specified.";
+			addErrorMessage("Invalid table size was specified (tableSize=" + tableSize + ").");
 		}
 
 		// grayscaleStep must be non-null and tableSize long; a null correction array, by contrast,
 		// passes its check and is stored as null.
-		if(checkLength(grayscaleStep, tableSize)){
+		if(checkLength("grayscaleStep", grayscaleStep, tableSize)){
 			this.grayscaleStep = grayscaleStep;
 		}
-		if(checkLength(mX, tableSize)){
+		if(checkLength("mX", mX, tableSize)){
 			this.mX = mX;
 		}
-		if(checkLength(mY, tableSize)){
+		if(checkLength("mY", mY, tableSize)){
 			this.mY = mY;
 		}
-		if(checkLength(mZ, tableSize)){
+		if(checkLength("mZ", mZ, tableSize)){
 			this.mZ = mZ;
 		}
-		if(checkLength(ratioX, tableSize)){
+		if(checkLength("ratioX", ratioX, tableSize)){
 			this.ratioX = ratioX;
 		}
-		if(checkLength(ratioY, tableSize)){
+		if(checkLength("ratioY", ratioY, tableSize)){
 			this.ratioY = ratioY;
 		}
-		if(checkLength(ratioZ, tableSize)){
+		if(checkLength("ratioZ", ratioZ, tableSize)){
 			this.ratioZ = ratioZ;
 		}
 		// Maxima are stored even when an error was recorded.
@@ -329,6 +329,18 @@
 	}
 
 	/**
+	 * エラーメッセージを追加する.<BR>
+	 *
+	 * @param message 追加するメッセージ
+	 */
+	private void addErrorMessage(String message){
+		if(errorMessage.length() > 0){
+			errorMessage += " ";
+		}
+		errorMessage += message;
+	}
+
+	/**
 	 * データの中から最大値を取得する.<BR>
 	 *
 	 * @param datas 補正データ
@@ -349,17 +361,19 @@
 	/**
 	 * 補正データのテーブルサイズの整合性を確認する.<BR>
 	 *
+	 * @param name 補正データ名(エラーメッセージ用)
 	 * @param data 補正データ
 	 * @param tableSize テーブルサイズ
 	 * @return true 指定の補正データが Null またはテーブルサイズと一致する場合
 	 */
-	private boolean checkLength(double[] data, int tableSize){
+	private boolean checkLength(String name, double[] data, int tableSize){
 		// A null array counts as valid; only a length different from tableSize fails.
 		boolean result = true;
 
 		if(data != null){
 			if(data.length != tableSize){
-				errorMessage += ", The specified data is different to the table size.";
+				addErrorMessage(name + ": length " + data.length
+						+ " does not match the table size " + tableSize + ".");
 				result = false;
 			}
 		}
@@ -369,11 +383,12 @@
 	/**
 	 * 補正データのテーブルサイズの整合性を確認する.<BR>
 	 *
+	 * @param name 補正データ名(エラーメッセージ用)
 	 * @param data 補正データ
 	 * @param tableSize テーブルサイズ
 	 * @return true 指定の補正データがテーブルサイズと一致する場合
 	 */
-	private boolean checkLength(int[] data, int tableSize){
+	private boolean checkLength(String name, int[] data, int tableSize){
 		// Unlike the double[] overload, a null array fails here.
 		boolean result = false;
 
@@ -381,10 +396,11 @@
 			if(data.length == tableSize){
 				result = true;
 			}else{
-				errorMessage += ", The specified data is different to the table size.";
+				addErrorMessage(name + ": length " + data.length
+						+ " does not match the table size " + tableSize + ".");
 			}
 		}else{
-			errorMessage += ", Invalida data was specified.";
+			addErrorMessage(name + ": null was specified.");
 		}
 		return result;
 	}
